When a list video plays to its end, the item goes blank: the cover, play button and spinner all stay hidden, so nothing invites the viewer to watch again. A finished item should show its cover and play button, and tapping it should play the video from the start. Tapping an item whose video failed should try the video again, keeping its position where possible, instead of toggling play. An item returning to idle should never show a leftover play button together with the spinner. Taps in all other states should work as they do now.

The overlay is driven entirely by onPlayStateChanged, a switch over bare numbers whose log texts give the names: 0 is idle, 3 is playing, 4 is paused, -1 is error, and so on up to 7 for buffered. There are cases for -1, 0, 1, 2, 3, 4, 6 and 7. There is none for 5, and the comment above the method says that unmatched states leave the views as they are.

In this player library, 5 is the state for playback that has completed, which fits the hole in the sequence. So the one moment when a viewer most needs a control is the one the overlay ignores. The last state before the end is normally playing or buffered. Playing hides all three children, and buffered hides the spinner and the play button while leaving the cover alone. Whatever that state left behind is what the item shows once the video is over.

Take the sequence 1, 2, 3, 5. Under the present lines, 3 sets thumbView, loadingView and playButton to GONE, and 5 does nothing, so all three are still GONE. With a case for 5 the same sequence ends with thumbView VISIBLE, loadingView GONE and playButton VISIBLE. That is the same picture the error case already draws, and it reads correctly for a list: a cover with a button on it.

Drawing the button is only half of it, because the button has to do something. Both constructors install a listener that calls controlWrapper.togglePlay() whenever the wrapper is not null, whatever the state. Toggling means pausing something that runs or resuming something that is paused. After completion there is probably nothing left to resume, and the library keeps a separate replay call for exactly this. Showing a play button that may do nothing would be worse than showing none, so the tap has to depend on the state.

The error case has the same weakness today. It shows the play button and the cover, yet the tap still goes through togglePlay, which probably cannot revive a player that has failed. Since the click has to look at the state anyway, I treat error alongside completion. The two differ in one respect: a finished video should begin again at zero, so it gets replay(true), while a failed one should try again from wherever the player last was, so it gets replay(false). How much of the position survives a failure is up to the library.

For the click to know the state, the view has to remember it. I keep the last reported value in a field that onPlayStateChanged sets before it enters the switch, so even a value the switch does not match is recorded. The alternative is to infer the state from the children, for instance by treating a visible cover plus a visible play button as finished or failed. That is fragile: both endings draw the same picture yet need different replay arguments, and before any state arrives the visibilities come from the layout.

The click logic moves into one private method that both listeners call. The two constructors each carry their own copy of the listener, and putting a three-way choice into both would invite them to drift apart. I leave the rest of the constructor setup alone, since merging it is a different concern. The null check moves along with the logic, so a tap before attach still does nothing.

With the state now read in two places, bare numbers stop being good enough. A 5 in the switch and another 5 in the click method would rely on a reader connecting them. I give the nine values from -1 to 7 private names, taken from the log texts already in the cases plus one for completion, and use them as the case labels. The values do not change, so the player's numbers still match the same branches.

Idle needs a correction too, and the new completed picture makes it more pressing. The idle case shows the cover and the spinner but never touches the play button. Today the sequence 3, 4, 0 ends with the button still VISIBLE from the pause, so it sits in the item together with the spinner, whereas 3, 0 ends with the button GONE. Once completion shows the button, every finished video that goes back to idle would land in that muddle as well. Hiding the button in the idle case gives the same three visibilities whichever state came before.

That does change what someone sees when a paused or failed item is released: the cover and the spinner, without the button. I accept it because it is exactly what an item released while playing shows already, and two contradictory signals at once help nobody. The tap in idle still reaches togglePlay, so an item that could be started by a tap before can be started by one afterwards.

A remembered state brings one new risk, which is that it can outlive its player. If an item has seen 5 and is then attached to another ControlWrapper, the old 5 would turn the first tap into a replay on a player that has not finished anything. So attach goes back to idle when it is handed a wrapper different from the one it holds, and that restores togglePlay for the tap. Handing over the same wrapper again keeps the state, because the same player may really be at its end. It still has to be checked whether the library ever wraps one finished player in a fresh wrapper; in that case the tap would toggle, as it does now.

The states I do not name stay as they are. A value such as 8 still matches no case, so the children keep their visibility, and the click method falls to its default branch and toggles. Paused also still leaves the cover alone, so after playing it shows just the button over the frame. A second quick tap after completion is probably harmless, because the player should report preparing as soon as the replay begins, and from then on the tap toggles again.

Nothing changes for callers in terms of signatures. The binding classes take a VideoListItemView as a constructor parameter and depend on none of this. The click listener is still set in both constructors, so the view works the same way whether it is built from code or inflated from a layout. The comment at the top of the file says that a click toggles play, which would no longer be the whole truth, so it has to mention the replay.

A test should use a fake wrapper and feed states directly. After 3 and then 5 it should find the cover and the button VISIBLE and the spinner GONE, and a click should produce one replay(true) and no togglePlay. After -1 a click should give replay(false), and after 3 or 4 it should give togglePlay. The sequences 3, 4, 0 and 3, 5, 0 should both end with the button GONE and the spinner VISIBLE. Finally, 5 followed by attach with a second wrapper and a click should call togglePlay on that second wrapper, and a click before any attach should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides the overlay drawn over a list-item video: a thumbnail, a play button and a loading
  * spinner, inflated from a layout into this FrameLayout. A click toggles play through the
- * ControlWrapper passed to attach. onTouchEvent turns a touch into a click only when the finger
+ * ControlWrapper passed to attach, except that after the end or an error it replays the video.
+ * onTouchEvent turns a touch into a click only when the finger
  * stays inside the touch slop. The player reports play states to onPlayStateChanged, which shows
  * or hides the three children for each state it handles. When cornerRadius is above zero,
  * dispatchDraw clips every child to a rounded rectangle.
@@ -64,6 +65,25 @@
      */
     public int cornerRadius;
 
+    /**
+     * Play states as the player reports them to onPlayStateChanged.
+     */
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
+    private static final int STATE_BUFFERING = 6;
+    private static final int STATE_BUFFERED = 7;
+
+    /**
+     * Last state the player reported, kept so that a click can tell a finished or failed video
+     * from one that can be paused and resumed.
+     */
+    public int currentPlayState = STATE_IDLE;
+
 
     /**
      * Used when the view is created from code. It never reads attributes, so cornerRadius stays 0
@@ -81,9 +101,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controlWrapper != null) {
-                    controlWrapper.togglePlay();
-                }
+                playOrReplay();
             }
         });
 
@@ -104,9 +122,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controlWrapper != null) {
-                    controlWrapper.togglePlay();
-                }
+                playOrReplay();
             }
         });
 
@@ -144,7 +160,32 @@
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
+        if (this.controlWrapper != controlWrapper) {
+            // The recorded state belongs to the previous player and says nothing about this one.
+            currentPlayState = STATE_IDLE;
+        }
         this.controlWrapper = controlWrapper;
+    }
+
+    /**
+     * Runs on every click. A finished video starts again from the beginning, a failed one is
+     * tried again without resetting its position, and in any other state play is toggled.
+     */
+    private void playOrReplay() {
+        if (controlWrapper == null) {
+            return;
+        }
+        switch (currentPlayState) {
+            case STATE_PLAYBACK_COMPLETED:
+                controlWrapper.replay(true);
+                break;
+            case STATE_ERROR:
+                controlWrapper.replay(false);
+                break;
+            default:
+                controlWrapper.togglePlay();
+                break;
+        }
     }
 
     @Override
@@ -160,49 +201,59 @@
     /**
      * States not matched below leave the views as they are, so the result depends on the state
      * before. After STATE_PLAYING hides the thumbnail, STATE_PAUSED shows only the play button
-     * over the video frame. Each branch logs with hashCode so that items in a list can be told
-     * apart.
+     * over the video frame. STATE_IDLE, STATE_PLAYING, STATE_PLAYBACK_COMPLETED and STATE_ERROR
+     * set all three children, so they look the same whatever came before. Every state is
+     * recorded for the next click, matched or not. Each branch logs with hashCode so that items
+     * in a list can be told apart.
      */
     @Override
     public void onPlayStateChanged(int playState) {
+        currentPlayState = playState;
         switch (playState) {
-            case 0:
+            case STATE_IDLE:
                 L.e("STATE_IDLE " + hashCode());
                 thumbView.setVisibility(VISIBLE);
                 loadingView.setVisibility(VISIBLE);
-                break;
-            case 3:
+                playButton.setVisibility(GONE);
+                break;
+            case STATE_PLAYING:
                 L.e("STATE_PLAYING " + hashCode());
                 thumbView.setVisibility(GONE);
                 loadingView.setVisibility(GONE);
                 playButton.setVisibility(GONE);
                 break;
-            case 4:
+            case STATE_PAUSED:
                 L.e("STATE_PAUSED " + hashCode());
                 loadingView.setVisibility(GONE);
                 playButton.setVisibility(VISIBLE);
                 break;
-            case 2:
+            case STATE_PLAYBACK_COMPLETED:
+                L.e("STATE_PLAYBACK_COMPLETED " + hashCode());
+                thumbView.setVisibility(VISIBLE);
+                loadingView.setVisibility(GONE);
+                playButton.setVisibility(VISIBLE);
+                break;
+            case STATE_PREPARED:
                 L.e("STATE_PREPARED " + hashCode());
                 playButton.setVisibility(GONE);
                 break;
-            case -1:
+            case STATE_ERROR:
                 loadingView.setVisibility(GONE);
                 playButton.setVisibility(VISIBLE);
                 thumbView.setVisibility(VISIBLE);
                 L.e("STATE_ERROR " + hashCode());
                 break;
-            case 1:
+            case STATE_PREPARING:
                 L.e("STATE_PREPARING " + hashCode());
                 loadingView.setVisibility(VISIBLE);
                 playButton.setVisibility(GONE);
                 break;
-            case 6:
+            case STATE_BUFFERING:
                 L.e("STATE_BUFFERING " + hashCode());
                 loadingView.setVisibility(VISIBLE);
                 playButton.setVisibility(GONE);
                 break;
-            case 7:
+            case STATE_BUFFERED:
                 L.e("STATE_BUFFERED " + hashCode());
                 loadingView.setVisibility(GONE);
                 playButton.setVisibility(GONE);
